The string splitting helpers only work for one-character separators. With a longer separator such as "--" or "::", the pieces keep part of the separator, and split can count overlapping matches. Every helper should treat the whole separator as the delimiter, whatever its length.

split runs two passes over the string. Both passes find each separator with indexOf and then move the cursor forward by one character, not by separator.length(). substringAfter and substringAfterLast have the same flaw: they return input.substring(start + 1). The comments in both places admit that this is only correct for a one-character separator. substringBefore and substringBeforeLast cut at start, so they already work for any separator length.

Here is what happens with split("a--b", "--") today. The count pass finds a match at 1, moves to 2, and finds nothing more, so there is one delimiter. The second pass gives "a" and then takes the tail from index 2, which is "-b". For "a---b" the count pass also matches at index 2, an overlapping position, and the result is ["a", "", "-b"]. With the cursor moved by the full separator length, "a--b" gives ["a", "b"] and "a---b" gives ["a", "-b"]. For substringAfter("key::value", "::"), the current code returns ":value". With start + separator.length() it returns "value". substringAfterLast behaves the same way.

I could document the one-char restriction, or check the separator length, but the methods already take a String separator and their javadoc promises the text after the separator. Moving by separator.length() is the direct fix, and it keeps both passes of split in agreement. The count pass and the slicing pass must advance by the same amount, or the array size and the slices drift apart. So both passes change together, and the comments describing the old limitation have to go.

The code in this program probably calls these helpers only with ":", "#", "/", "-" and "(". For a one-char separator, length() is 1, so every current result stays exactly the same. An empty separator is the one case a caller could notice. substringAfter used to drop one character there and substringAfterLast used to throw, and both now return the text from the match position unchanged. Tests should cover a two-char separator that appears back to back, a trailing multi-char separator that yields a final "", and the substringAfter and substringAfterLast cases with "::".

@@ -23,10 +23,9 @@
         int cursor = 0, delimCount = 0;
         while ((cursor = str.indexOf(separator, cursor)) != -1) {
             delimCount++;
-            // The cursor advances one char, not separator.length(), so a multi-char separator can
-            // be counted at overlapping positions and the pieces keep its later chars; this is
-            // reliable only for a one-char separator.
-            cursor++;
+            // Skip the whole separator so a multi-char separator is neither counted at
+            // overlapping positions nor leaves its later chars in the next piece.
+            cursor += separator.length();
         }
         String[] result = new String[delimCount + 1];
         cursor = 0;
@@ -34,7 +33,7 @@
             int prevCursor = cursor;
             cursor = str.indexOf(separator, cursor);
             result[i] = str.substring(prevCursor, cursor);
-            cursor++;
+            cursor += separator.length();
         }
         // The tail after the last separator; a trailing separator yields a final "" element.
         result[delimCount] = str.substring(cursor);
@@ -86,8 +85,7 @@
     public static String substringAfter(@NonNull String input, @NonNull String separator,
                                          @NonNull String fallback) {
         int start = input.indexOf(separator);
-        // start + 1 skips only one char, so this assumes a one-char separator.
-        return start != -1 ? input.substring(start + 1) : fallback;
+        return start != -1 ? input.substring(start + separator.length()) : fallback;
     }
 
     // 区切りが無い場合は fallback を返す
@@ -95,8 +93,7 @@
     public static String substringAfterLast(@NonNull String input, @NonNull String separator,
                                              @NonNull String fallback) {
         int start = input.lastIndexOf(separator);
-        // Same one-char separator assumption as substringAfter.
-        return start != -1 ? input.substring(start + 1) : fallback;
+        return start != -1 ? input.substring(start + separator.length()) : fallback;
     }
 
     // 区切りが無い場合は fallback を返す
